When the event dispatch thread is blocked for a while, every beat of a swing pulse item that comes due meanwhile is queued, and once the thread is free the callback runs that many times in a row, just when the GUI should recover. The running check can also let two threads pulse the same item at once. An item should have at most one pulse waiting for the swing thread or running. Beats delivered meanwhile should be dropped for good, including those arriving during a running swing pulse, which today run afterwards. Otherwise items keep their schedule.

The intent of the present code is clear from the comment in execPulse: an item already running is skipped. The flag behind that, inProcess, is tested at the top of execPulse and set only right before pc.pulse(). So the rule covers the time in which the callback really runs, and nothing before it. For a swing item there is a long stretch before it, and that is where the trouble sits.

eventReceipt looks only at isSwinger. For a swing item it builds a SwingPulse and hands it to SwingUtilities.invokeLater, without asking whether an earlier one is still in the event queue. The runnable probably just calls execPulse when its turn comes. While the event dispatch thread is busy with something else, inProcess stays false, so nothing holds back the next beat, or the one after it.

Take a swing item with interval 1. sequence % interval is 0 on every tick, so it is raised every time. If the event dispatch thread is blocked for thirty ticks and the sink keeps delivering, thirty runnables end up in the queue. When the thread is free the first one finds inProcess false, sets it, pulses and clears it in the finally block. The second finds it false again, and so on: thirty pulses back to back. The flag never stops any of them, because they run one after the other on one thread.

This is not a far-fetched setting. ContextHelpMgr, LisaMainPanelBase and ViewXMLResults all register themselves through addSwingObject with an interval of 1, so several items pile up side by side during the same stall. A periodic callback is there to look at the current state, and looking thirty times within an instant probably gains nothing over looking once. It only keeps the GUI unresponsive for longer.

The second weakness is the flag itself. It is a plain boolean, read in one statement and written in a later one, with getCallback in between. If the sink delivers on more than one thread, which is probably so, two of them can carry the same non-swing item into execPulse, both read false, and both call pulse(). The first to finish then clears the flag while the other is still inside, so a third beat can get in as well. Without any synchronization there is also no promise that one thread sees what another has written.

Both problems have one answer: an item has to be taken in a single step, and taken at delivery, not at execution. I give PulseItem a synchronized claim, which returns false if inProcess is already set and otherwise sets it, and a synchronized release, which clears it. eventReceipt claims before it decides between the two routes and drops the beat when it is refused. execPulse no longer tests or sets anything; it only gives the item back in its finally block.

With the same thirty ticks, the first beat claims the item and queues one SwingPulse. Beats two to thirty come to eventReceipt, claim returns false, and they end there. When the event dispatch thread is free the callback runs once and the item is released. In the two-thread case one claim returns true and the other false, whatever the timing, so only one pulse() is called and only its owner clears the flag.

I consider claiming even earlier, in the tick loop just before tes.raiseEvent, which would also keep the sink's own queue short. The catch is that the claim would then depend on the sink delivering every event it accepts. If it ever discards one, say because it is full, nobody would release the item and it would stay silent for good. I would have to check the sink for that, and the gain does not justify the risk. Claimed in eventReceipt, an item is always in the hands of code that I can make release it. Beats waiting inside the sink can therefore still follow each other, but never overlap.

Making inProcess volatile would be the smaller step, but it only cures visibility. The test and the set would remain two operations, and the swing queue would fill exactly as before. Setting the flag in eventReceipt without a combined test has the same hole. An AtomicBoolean would do the job too; two short synchronized methods need no import and leave room to state who has to call release.

A claim that is never released is the new hazard, so I go through the ways out. In execPulse the finally block covers the normal end, a Throwable from pulse() and the early return for a reclaimed callback. On the swing route there is a gap between the claim and the moment the runnable is queued. If invokeLater throws, no execPulse follows, so eventReceipt releases the item itself in that case, and only then. Releasing after a successful hand-over would be wrong, since the item is still waiting at that point.

One consequence deserves to be spelled out. Today a beat that comes while a swing pulse is running is queued and executed right after it. From now on it is dropped, as the rule for running items already says. A swing callback with interval 1 that takes slightly longer than a tick therefore runs on the next free beat and no longer occupies the event dispatch thread without a pause. A callback that counts its own calls to measure time would notice this. Such counting is already unreliable for skipped non-swing items, but the swing callbacks are worth a look with that in mind.

One-time items are not affected. Each is its own PulseItem with its own flag, and one beat is all it normally gets, so its claim finds the item free. The tick loop keeps its arithmetic as well: sequence goes on counting whether a beat is accepted or dropped, so an item with interval 5 stays due at sequence 5, 10 and 15, and does not shift after a slow pulse. Only the comment there needs a word about where beats are dropped.

The documentation has to say this too, because it is a promise that callers can build on. The class comment gets the general rule, and the description of adding a swing object says what happens while the swing thread is blocked. The comment on SwingPulse and the parameter note on execPulse record that the item arrives already claimed, so nobody later calls execPulse without a claim and releases an item that belongs to another beat.

A test should block the event dispatch thread with a latch, deliver the same swing item several times, open the latch and expect exactly one pulse, then deliver once more and expect a second. For a non-swing item, two threads should deliver while the callback waits on a latch, and the highest number of callers inside it at once should be one. A third case has a callback that throws and checks that the following beat still reaches it, which pins down the release.

@@ -24,6 +24,10 @@
  * addObject when you want to put an object in this queue. Remove an object via
  * removeObject when you are done using it. Don't try to do too much in the pulse
  * method and try not to use too many pulse objects.
+ *
+ * An item never has two pulses going at once. When a beat is delivered while an
+ * earlier one of the same item still waits for the swing thread or still runs,
+ * the later beat is dropped; it is not made up for once the item is free again.
  */
 public class Pulse implements Runnable, ThreadedEventListener {
     /** my logger */
@@ -83,7 +87,33 @@
 
         private boolean oneTimer = false;
 
+        /**
+         * True from the moment a beat is accepted for delivery until its pulse is over, which
+         * includes the time a swing item waits in the event queue. Sink threads and the swing
+         * thread share it, so it is only touched through claim and release.
+         */
         private boolean inProcess = false;
+
+        /**
+         * Takes the item for one beat. Test and set are a single step, so of several threads
+         * that come with the same item only one gets it.
+         *
+         * @return false if an earlier beat still has the item; the caller then drops its own beat
+         *         and must not call release
+         */
+        private synchronized boolean claim() {
+            if (inProcess) return false;
+            inProcess = true;
+            return true;
+        }
+
+        /**
+         * Gives the item back so the next beat can take it. To be called once for each successful
+         * claim, by whoever ends up finishing the beat.
+         */
+        private synchronized void release() {
+            inProcess = false;
+        }
 
         public int getInterval() {
             return interval;
@@ -140,7 +170,11 @@
     }
 
     /**
-     * Add an object to the pulse swing thread
+     * Add an object to the pulse swing thread. At most one pulse of the item is
+     * queued on the swing thread at any time: if that thread is blocked over
+     * several beats, the callback is called once when it is free again, not once
+     * for every beat that was missed. Beats that come while the callback itself
+     * is running are dropped as well.
      * 
      * @param o
      *            the callback object
@@ -255,7 +289,10 @@
                         }
 
                         // Firing only queues the item on the sink; the callback runs on a sink
-                        // thread, so a slow callback does not stall the tick.
+                        // thread or the swing thread, so a slow callback does not stall the tick.
+                        // A beat that finds its item still busy with an earlier one is dropped on
+                        // delivery, not here, so the sequence keeps counting and the schedule of
+                        // the item does not shift.
                         if (pi.sequence % pi.interval == 0) // time to pulse
                         {
                             tes.raiseEvent(pi);
@@ -276,7 +313,8 @@
 
     /**
      * A helper class to make sure all pulse objects who need it are called in a
-     * swing thread context.
+     * swing thread context. The item has to be claimed before this is queued;
+     * running it releases the item again.
      * 
      * 
      */
@@ -294,12 +332,23 @@
 
     public void eventReceipt(Object data) {
         PulseItem pi = (PulseItem) data;
+        // Claimed here and not in execPulse, so that a swing item also counts as busy while it
+        // waits for the event dispatch thread. Otherwise the beats of a blocked GUI would queue
+        // up and run back to back once it is free.
+        if (!pi.claim()) return;
         // for Swing threads
         if (pi.isSwinger()) {
-            SwingPulse sw = new SwingPulse(pi);
-            // Swing callbacks are queued onto the event dispatch thread instead of running on the
-            // sink thread.
-            SwingUtilities.invokeLater(sw);
+            boolean queued = false;
+            try {
+                SwingPulse sw = new SwingPulse(pi);
+                // Swing callbacks are queued onto the event dispatch thread instead of running on
+                // the sink thread; the item is released over there.
+                SwingUtilities.invokeLater(sw);
+                queued = true;
+            } finally {
+                // Without a queued pulse nothing else would ever release the item.
+                if (!queued) pi.release();
+            }
         } else {
             execPulse(pi);
         }
@@ -310,23 +359,23 @@
      * Execs the pulse method of the pulse item.
      * 
      * @param pi
+     *            the item to pulse; the caller must have claimed it, and it is
+     *            released here however the pulse ends
      */
     private static void execPulse(PulseItem pi) {
         long s = System.currentTimeMillis();
-        // an item already running is skipped without touching its flag
-        if (pi.inProcess) return;
         try {
             PulseCallback pc = pi.getCallback();
             if (pc == null) return;
-            pi.inProcess = true;
             pc.pulse();
             long e = System.currentTimeMillis();
             if (cat.isDebugEnabled() && (e - s) > 500) cat.debug("This pulse took " + (e - s) + " to execute: " + pi.toString());
         } catch (Throwable tw) {
             cat.debug("Error calling object pulse()", tw);
         } finally {
-            // Runs even on early return for a reclaimed callback, clearing the flag.
-            pi.inProcess = false;
+            // Runs even on early return for a reclaimed callback, so the claim taken in
+            // eventReceipt is always given back.
+            pi.release();
         }
     }
 
